A change region element can be parsed and written back, but there is no way to work with it in between. Its text:id and its recorded change (an insertion, deletion or format-change) are private. A new region can only be filled through the by-name factory. There is also no way to undo a recorded change and record a different one. Code that inspects or edits tracked changes therefore has nothing to call. Callers should be able to read and set the id, see which kind of change is held, get the typed child, create any of the three kinds directly under the existing one-content rule, and clear the content.

The element keeps two pieces of state. One is the id string. The other is a single NamedValue called content, which pairs one of the names "insertion", "deletion" or "format-change" with a ChangeInfoElement3, DeletionElement or ChangeInfoElement2. Parsing fills both. writeTo emits both: first the text:id attribute, then the child under the text prefix. Between those two steps nothing outside the class can touch the data. There is no getter for id and no getter for content. The only way to create content without a reader is createContent, which is private and sits behind a delegate factory. The program already builds these elements from a reader while reading tracked changes. So a parsed region exists in memory, but what it holds cannot be reached.

Take a parsed region such as a changed-region with text:id="ct1" and a text:deletion child. Today the object ends up with id "ct1" and content set to NamedValue("deletion", a DeletionElement). No caller can learn that this is a deletion, read "ct1", or reach the DeletionElement to look at its change info. I want getId to return "ct1", getContentName to return "deletion", getDeletion to return that DeletionElement, and getInsertion and getFormatChange to return null.

For the id, a plain getId and setId pair is enough. writeTo already writes the attribute unconditionally with whatever this.id holds, and I leave that alone. A region built with the no-argument constructor still writes a null id unless a caller sets one, exactly as today. setId only gives callers the means to choose the value.

For reading the content I want two levels. getContentName returns the stored name, or null when there is no child, so a caller can branch on the kind. hasContent says whether anything is stored. Next to those sit three typed getters, one per kind. Each returns the element only when the stored name matches its kind and null otherwise. That spares callers a cast on a raw Object.

I back the typed getters with one private helper. It compares changedRegionTypes.indexOf(content.getName()) against the kind's position and returns content.getValue() on a match. This is the same index switch writeTo already uses to decide its cast, so the getters and writeTo agree on which name means which type. The table comment warns that positions 0 to 3 drive every switch. The helper adds one more user of those positions, under the same rule and not a new one.

I considered returning the NamedValue itself. That would be the smallest addition, but it would push every caller into the same name-then-cast dance that writeTo does internally. It would also let callers keep a handle on the pair object. Typed getters keep the pairing inside the class, where parseContent and createContent already guarantee that each name only ever carries its matching type.

For creating content I do not write new construction code. createContent already holds the rule I want: it throws "ChangedRegionContent already is initialized." when content is set, and it builds the right element for each of the three names. So addInsertion, addDeletion and addFormatChange each call createContent with their fixed name and cast the stored value to the matching type. Because the names are fixed literals, the default branch's "Wrong element: " exception cannot be reached through these methods. The cast is safe for the same reason as in writeTo. Keeping a by-name public method was another option, but it would expose the text:id quirk at index 3, which createContent rejects. Fixed methods avoid that.

The one-content rule creates a gap that public adders would make visible. Once a region holds an insertion, nothing can turn it into a deletion. Consider an element made with the no-argument constructor. addInsertion returns a fresh ChangeInfoElement3. A following addDeletion throws "ChangedRegionContent already is initialized.", which is the existing behaviour and should stay. With clearContent, the caller can empty content and then call addDeletion, which succeeds and stores NamedValue("deletion", a new DeletionElement). After clearContent alone, writeTo writes the start element and the id and no child, because its null check on content skips the switch.

clearContent only sets content back to null. That makes the field comment's claim "Null until a child is parsed or createContent runs" incomplete, so I extend it to say content is also null again after clearContent. The file header currently describes createContent as reached through the factory that initDelegates sets up. That stays true but no longer covers every way in, so I rewrite that part. The header should name the public adders as the other path to createContent, mention the accessors, and say that clearContent allows a different kind to be recorded.

I leave parseContent as it is. It assigns content directly, so a second known child replaces the first without the createContent check. A comment already documents this, and changing what parsing accepts is not part of this task. The new getters simply report whatever parsing left, which after two children is the later one. A test on parsed input with two children should pin that down: getContentName reports the second name.

Nothing in the existing surface changes. The constructors, writeTo, reset, the delegate classes ContentFactory and ElementDelegate, and initDelegates keep their signatures and behaviour. Tracked-changes code that constructs regions from a reader and declares those delegate types compiles and behaves exactly as before. Every new member is additive, so no caller's results, exceptions or messages move.

Tests should cover several cases. A parsed region with a deletion child should report "ct1", "deletion", a non-null getDeletion and null from the other two typed getters. A fresh element should report hasContent false and getContentName null, and every typed getter should return null. addFormatChange followed by getFormatChange should return the same instance that the adder returned. A second adder without clearing should throw with the existing message. After clearContent, a different adder should succeed, and writeTo should then emit the new child under the text prefix. One round trip is also worth checking: setId("ct2") on a fresh element followed by writeTo should produce text:id="ct2".

The typed returns are ChangeInfoElement3, DeletionElement and ChangeInfoElement2, which the file already uses in the same package, so no import is needed. The only library calls are indexOf on the name table and getName and getValue on NamedValue, all used the same way elsewhere in this class.

@@ -2,9 +2,11 @@
  * Keeps a change region's text:id attribute and at most one content entry, an insertion, deletion
  * or format-change child stored as a NamedValue that pairs the child's name with its element
  * object. Parsing reads the id, then builds content from whichever of those children appears.
- * writeTo writes the id and then the stored child under the text prefix. createContent, reached
- * through the factory that initDelegates sets up, is the other way to fill content and throws if
- * content is already set.
+ * writeTo writes the id and then the stored child under the text prefix. createContent is the
+ * other way to fill content and throws if content is already set; it is reached through the
+ * factory that initDelegates sets up and through the public addInsertion, addDeletion and
+ * addFormatChange methods. The id and the stored child can be read back through the public
+ * accessors, and clearContent empties content so that a different kind can be recorded.
  */
 package com.aspose.slides.internal.odf;
 
@@ -27,7 +29,8 @@
     private static final NameTable changedRegionTypes = new NameTable("insertion", "deletion", "format-change", "text:id");
     private String id;
     /**
-     * Null until a child is parsed or createContent runs; while null, writeTo writes no child.
+     * Null until a child is parsed or createContent runs, and null again after clearContent;
+     * while null, writeTo writes no child.
      */
     private NamedValue content;
     private NamedValue.NamedValueFactory contentFactory;
@@ -38,6 +41,20 @@
 
     public ChangedRegionElement(XmlReader xmlReader) {
         parseElement(xmlReader);
+    }
+
+    /**
+     * Returns the text:id attribute, or null if none was read or set.
+     */
+    public String getId() {
+        return id;
+    }
+
+    /**
+     * Sets the text:id attribute that writeTo writes.
+     */
+    public void setId(String id) {
+        this.id = id;
     }
 
     private NamedValue createContent(String name) {
@@ -64,6 +81,27 @@
         }
         content = createdContent;
         return content;
+    }
+
+    /**
+     * Records an insertion and returns its element; throws if content is already set.
+     */
+    public ChangeInfoElement3 addInsertion() {
+        return (ChangeInfoElement3) createContent("insertion").getValue();
+    }
+
+    /**
+     * Records a deletion and returns its element; throws if content is already set.
+     */
+    public DeletionElement addDeletion() {
+        return (DeletionElement) createContent("deletion").getValue();
+    }
+
+    /**
+     * Records a format change and returns its element; throws if content is already set.
+     */
+    public ChangeInfoElement2 addFormatChange() {
+        return (ChangeInfoElement2) createContent("format-change").getValue();
     }
 
     public abstract static class ContentFactory extends Delegate {
@@ -139,6 +177,49 @@
         xmlWriter.writeEndElement();
     }
 
+    /**
+     * Returns whether a change is recorded.
+     */
+    public boolean hasContent() {
+        return content != null;
+    }
+
+    /**
+     * Returns "insertion", "deletion" or "format-change" for the stored child, or null if none.
+     */
+    public String getContentName() {
+        return content == null ? null : content.getName();
+    }
+
+    /**
+     * Returns the stored insertion, or null if the region holds no insertion.
+     */
+    public ChangeInfoElement3 getInsertion() {
+        return (ChangeInfoElement3) getContentValue(0);
+    }
+
+    /**
+     * Returns the stored deletion, or null if the region holds no deletion.
+     */
+    public DeletionElement getDeletion() {
+        return (DeletionElement) getContentValue(1);
+    }
+
+    /**
+     * Returns the stored format change, or null if the region holds no format change.
+     */
+    public ChangeInfoElement2 getFormatChange() {
+        return (ChangeInfoElement2) getContentValue(2);
+    }
+
+    private Object getContentValue(int index) {
+        // Same name positions as writeTo, so each index only ever yields its matching type.
+        if (content == null || changedRegionTypes.indexOf(content.getName()) != index) {
+            return null;
+        }
+        return content.getValue();
+    }
+
     private void readContentType(XmlReader xmlReader) {
         while (xmlReader.moveToNextAttribute()) {
             if (!"xmlns".equals(xmlReader.getAttributeName())) {
@@ -163,6 +244,13 @@
         xmlReader.moveToElement();
     }
 
+    /**
+     * Drops the stored child so that another kind can be added; writeTo then writes no child.
+     */
+    public void clearContent() {
+        content = null;
+    }
+
     @Override
     protected void onInitialized() {
 
